The insider ranking table recognises its rows by the bare numbers 53 and 85, and that check is repeated in every method that creates, binds or intercepts touches for a row. The fixed and scrolling halves each choose their own layout, and only a comment says the two choices must agree, so a new or changed row type can easily be handled in one half and missed in the other. Please define each row type in one place, with both of its layouts together. What users see, and how subclasses and callers use the adapter, must stay the same.

The table draws every row as two halves, a fixed symbol part and a scrolling block of figures. Each half has its own create method, and both methods receive the same view type. Today each one runs its own chain of comparisons against 53 and 85 to find a layout, and falls back to item_common_default for anything else. Nothing in the code connects the two chains. The only links are comments: one in createFixedViewHolder saying that the create methods must agree so that the halves stay aligned, and one on createScrollViewHolder saying that it uses the same branches.

The same question, what kind of row is this, comes up outside the create methods too. bindItemViewHolder compares with 85 before it attaches the click handler, bindFixedItem compares with 85 before it fills the name view, bindScrollItem compares with both numbers, and shouldInterceptScroll compares with 53. That makes nine comparisons across six methods, all written as bare numbers. Someone reading one method has to go to the comment at the top of the class to learn what the number means.

The weakness is not a wrong result today, because the two chains do match. It lies in how easily they can stop matching. If someone introduces a further row type and extends only the fixed chain, the scrolling half silently inflates the default layout for it. The compiler has no objection and no exception is raised at creation; the row simply comes out with two halves that do not belong together, probably with different heights. I want that mistake to be hard to write rather than merely warned about.

So I describe a row kind once, as a private nested enum called RowKind with three entries: SORT_HEADER, TICKER and OTHER. Each entry takes two constructor arguments, the fixed layout and the scroll layout. A kind therefore cannot be declared without naming both halves, which is exactly the rule the comment could only ask for. The numbers 53 and 85 move into two named constants inside the enum, and a static of method turns a view type into a kind.

The smaller step would be to name the two numbers as constants and leave the chains alone. That fixes readability but not the pairing: the create methods would still be two separate decisions that have to be kept in step by hand. Since the pairing is the part that can break without anyone noticing, constants alone stop short. With the layouts stored on the kind, each create method shrinks to one line that differs only in which field it reads.

I also consider moving the bind logic onto the enum, so that each kind would know how to fill its own halves. I decide against it. Binding needs the adapter's context, its items and the inherited bindSortHeaders, so every entry would have to be handed the adapter and call back into it. The binding branches are also not duplicated in the way the layouts are: each half shows different things. Keeping them in the adapter and asking only for the kind leaves those methods easy to follow.

For the fallback I do not want to give OTHER a made-up view type number. In the present chains, other means whatever is neither 53 nor 85, and a switch with a default case says exactly that. A sentinel would only raise the question of whether some real type might use the same value. OTHER names item_common_default for both halves, so an unknown row gets the default layout on each side, as it does now.

Taking a ticker row with view type 85 as an example, the present createFixedViewHolder passes over the first test, matches the second and inflates item_fixed_item_symbol_layout, while createScrollViewHolder reaches item_insider_scroll_item_layout through its own second test. Under the new code, RowKind.of(85) returns TICKER in both methods. One reads fixedLayoutId and the other scrollLayoutId, and these hold the same two layouts. The result is identical, but it now comes from a single entry.

For an unknown value such as 7, both present chains fall to the last branch and inflate item_common_default. RowKind.of(7) reaches the default case and returns OTHER, whose two fields both hold that layout. On the binding side such a row matches neither comparison today, so it gets no click handler from this class and no figures, and shouldInterceptScroll answers false for it. OTHER is neither TICKER nor SORT_HEADER, so all of that carries over.

The cast to InsiderItemViewModel belongs to the same knowledge. Three methods repeat it right after testing for 85, and only one of them explains why it is safe. I put it in a private tickerItemAt method with that explanation beside it, and the three callers use it once they have checked for TICKER. I leave the cast unchecked, as it is now: if a row ever carried type 85 with another view model behind it, failing at the cast is more useful than showing an empty row.

A second small private method, rowKindAt, wraps RowKind.of(getItemViewType(position)) for the methods that work from a position. It still goes through getItemViewType, so if a subclass overrides that, its answer counts just as before. In bindScrollItem I hold the kind in a local, because both branches need it and there is no reason to look it up twice for one bind.

Compatibility matters because this class is extended. PadMarketInsiderAdapter is a subclass, and MarketInsiderActivity builds the adapter with only a context. I therefore leave every public signature alone, including the two create methods with their int viewType parameter, since the pad version probably overrides some of them with its own layouts. RowKind and the helpers are private, so they add nothing to what a subclass inherits and cannot clash with a name it already uses.

Some comments have to follow the code. The class comment describes types 53 and 85 by number and would send readers looking for literals that now sit only in the enum, so it should speak of the row kinds instead. The comment on createScrollViewHolder refers to three branches shared with createFixedViewHolder, which no longer exist in either method. The remark about agreement between the halves changes from a warning into a statement of where the pairing is kept.

A test should pin the mapping rather than the enum itself, which is private. Calling both create methods with 53, 85 and some other value and checking which layout each one inflates covers the pairing. shouldInterceptScroll should be true for a header position and false for a ticker position. Binding a ticker row should still install the click handler, and binding a header row should still reach bindSortHeaders. All of these hold for the present code as well, which makes them a fair check that the rewrite keeps behaviour as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows insider ranking rows in a two-part table: a fixed symbol column on the left and a
  * horizontally scrolling block of figures. Each part has its own create and bind pair, and both
- * pick the row layout from the same view type. Type 53 is the sort header row, type 85 is a ticker
- * row, and any other type gets a default layout. Header taps go through sortKeyMap to a server
+ * take the row layout from the same RowKind entry, which names the layout of each half. The kinds
+ * are the sort header row, the ticker row, and a default row for any other view type.
+ * Header taps go through sortKeyMap to a server
  * field name, which the base class passes to its sort change listener. Tapping a ticker row opens
  * that ticker's detail page.
  */
@@ -83,17 +84,9 @@
     }
 
     public CommonViewHolder createFixedViewHolder(ViewGroup parent, int viewType) {
-        CommonViewHolder holder;
-        // The fixed and scroll create methods must agree on view types, so the two halves of a row
-        // stay aligned in position and height.
-        if (viewType == 53) {
-            holder = CommonViewHolder.create(context, R.layout.item_fixed_header_symbol_layout, parent);
-        } else if (viewType == 85) {
-            holder = CommonViewHolder.create(context, R.layout.item_fixed_item_symbol_layout, parent);
-        } else {
-            holder = CommonViewHolder.create(context, com.talvidor.commonmodule.R.layout.item_common_default, parent);
-        }
-        return holder;
+        // RowKind pairs this layout with the one createScrollViewHolder uses, so the two halves of
+        // a row stay aligned in position and height.
+        return CommonViewHolder.create(context, RowKind.of(viewType).fixedLayoutId, parent);
     }
 
     @Override
@@ -101,9 +94,8 @@
         // The base binding runs first, then ticker rows get a click handler on the whole row, so a
         // tap on either column opens the detail page.
         super.bindItemViewHolder(holder, position);
-        final int viewType = getItemViewType(position);
-        if (viewType == 85) {
-            final InsiderCardViewModel.InsiderItemViewModel item = (InsiderCardViewModel.InsiderItemViewModel) getItem(position);
+        if (rowKindAt(position) == RowKind.TICKER) {
+            final InsiderCardViewModel.InsiderItemViewModel item = tickerItemAt(position);
             holder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,11 +109,8 @@
     }
 
     public void bindFixedItem(CommonViewHolder holder, int position) {
-        final int viewType = getItemViewType(position);
-        if (viewType == 85) {
-            // The cast holds only for view type 85, since only InsiderItemViewModel rows are given
-            // that type here.
-            final InsiderCardViewModel.InsiderItemViewModel item = (InsiderCardViewModel.InsiderItemViewModel) getItem(position);
+        if (rowKindAt(position) == RowKind.TICKER) {
+            final InsiderCardViewModel.InsiderItemViewModel item = tickerItemAt(position);
             TickerNameView tickerNameView = (TickerNameView) holder.findView(R.id.tickerNameView);
             tickerNameView.setData(item.tickerTupleV5);
             tickerNameView.setFitSetting(false);
@@ -129,25 +118,17 @@
     }
 
     /**
-     * Uses the same three view-type branches as createFixedViewHolder, so the scrolling half gets
-     * the matching header or item layout.
+     * Reads the scroll layout from the same RowKind entry as createFixedViewHolder, so the
+     * scrolling half gets the matching header or item layout.
      */
     public CommonViewHolder createScrollViewHolder(ViewGroup parent, int viewType) {
-        CommonViewHolder holder;
-        if (viewType == 53) {
-            holder = CommonViewHolder.create(context, R.layout.item_insider_scroll_header_layout, parent);
-        } else if (viewType == 85) {
-            holder = CommonViewHolder.create(context, R.layout.item_insider_scroll_item_layout, parent);
-        } else {
-            holder = CommonViewHolder.create(context, com.talvidor.commonmodule.R.layout.item_common_default, parent);
-        }
-        return holder;
+        return CommonViewHolder.create(context, RowKind.of(viewType).scrollLayoutId, parent);
     }
 
     public void bindScrollItem(CommonViewHolder holder, int position) {
-        final int viewType = getItemViewType(position);
-        if (viewType == 85) {
-            final InsiderCardViewModel.InsiderItemViewModel item = (InsiderCardViewModel.InsiderItemViewModel) getItem(position);
+        final RowKind kind = rowKindAt(position);
+        if (kind == RowKind.TICKER) {
+            final InsiderCardViewModel.InsiderItemViewModel item = tickerItemAt(position);
             // Large totals such as amount, shares, market value and volume use formatBigNumber.
             // Per-share figures use formatNumber, and amplitude uses formatPercent.
             holder.setText(R.id.tv_amount, NumberUtils.formatBigNumber(item.netValue));
@@ -167,7 +148,7 @@
             // The micro trend chart is keyed by ticker id only, so it fetches or looks up its own
             // series for that ticker.
             microTrendView.setTickerId(item.tickerTupleV5.getTickerId());
-        } else if (viewType == 53) {
+        } else if (kind == RowKind.SORT_HEADER) {
             // Header rows get their sort controls bound from the current sortKey and sortType,
             // which keeps the arrow state in step after a refresh.
             bindSortHeaders(holder);
@@ -178,7 +159,57 @@
     public boolean shouldInterceptScroll(int position) {
         // Only the header row claims the touch, which lets a horizontal drag on the header scroll
         // the table's data columns.
-        return getItemViewType(position) == 53;
+        return rowKindAt(position) == RowKind.SORT_HEADER;
+    }
+
+    /**
+     * Returns the kind of the row at this position, for the methods that work from a position
+     * rather than from a view type.
+     */
+    private RowKind rowKindAt(int position) {
+        return RowKind.of(getItemViewType(position));
+    }
+
+    /**
+     * Returns the view model behind a ticker row. The cast holds only for RowKind.TICKER, since
+     * only InsiderItemViewModel rows are given that view type, so callers check the kind first.
+     */
+    private InsiderCardViewModel.InsiderItemViewModel tickerItemAt(int position) {
+        return (InsiderCardViewModel.InsiderItemViewModel) getItem(position);
+    }
+
+    /**
+     * The kinds of row this table can show. Each kind names the layout of its fixed half and of
+     * its scrolling half together, so neither half can be given a row type the other one lacks.
+     */
+    private enum RowKind {
+        SORT_HEADER(R.layout.item_fixed_header_symbol_layout, R.layout.item_insider_scroll_header_layout),
+        TICKER(R.layout.item_fixed_item_symbol_layout, R.layout.item_insider_scroll_item_layout),
+        // Any view type this table does not know; both halves use the shared default layout.
+        OTHER(com.talvidor.commonmodule.R.layout.item_common_default,
+                com.talvidor.commonmodule.R.layout.item_common_default);
+
+        private static final int VIEW_TYPE_SORT_HEADER = 53;
+        private static final int VIEW_TYPE_TICKER = 85;
+
+        final int fixedLayoutId;
+        final int scrollLayoutId;
+
+        RowKind(int fixedLayoutId, int scrollLayoutId) {
+            this.fixedLayoutId = fixedLayoutId;
+            this.scrollLayoutId = scrollLayoutId;
+        }
+
+        static RowKind of(int viewType) {
+            switch (viewType) {
+                case VIEW_TYPE_SORT_HEADER:
+                    return SORT_HEADER;
+                case VIEW_TYPE_TICKER:
+                    return TICKER;
+                default:
+                    return OTHER;
+            }
+        }
     }
 
 }
